The message list redraws every row each time another page of history arrives, although the new messages only go in at the end. Its loading row is also stored among the messages, so marking a failed load can redraw an ordinary message, or ask for a row at -1 when the list is empty. A swipe remembers only a row number, so if the list changes first, the wrong message can be pinned or unpinned. Make each change touch only the rows it affects, and make a swipe always apply to the message that was swiped. Row counts and order must stay as they are.

The loading row and the messages share one list today. The constructor, `update` and `addData` each add `footerItem` to `items` when `loadState` is `STATUS_HIDTORY`, so anything that works on `items` has to remember that its last element may not be a message. That mixing is the root of most of what I want to fix, so I start there.

The most visible cost is in `addData`. It takes the footer out, appends the page, puts the footer back and then calls `notifyDataSetChanged`. After that sequence the adapter no longer knows what really changed, so it declares everything changed. On a paged list this happens on every page, and the work falls on rows whose content is exactly what it was.

Take ten messages plus the footer, and five more arriving with `hasMoreData` false. At present the count goes from 11 to 16 and the whole list is invalidated. What really happened is that five rows appeared at positions 10 to 14 and the footer slid from 10 to 15. I want the adapter to say precisely that: an insertion of five at 10, followed by a redraw of row 15.

So `items` should hold messages only, and a boolean, `footerShown`, should record whether one more row follows them. `getItemCount` adds one when it is set, and `getItem` returns `footerItem` at the position just after the last message. Beyond that it still gives null, and a negative position still reaches `items.get` as it does now. I keep `footerItem` as an object because its type of -1111 selects the footer's view type and its hash code gives the row its id.

A smaller option is to keep the footer in `items` and compute the inserted range around the remove and re-add. That would cure the full redraw, but every other method would still have to ask whether the last element is real. The two weaknesses below come from the same confusion, and I would rather remove the cause once than work around it in each place.

`setFailure` and `setLoading` show the first of these. Both call `notifyItemChanged(getItemCount() - 1)`, which is the footer only when there is one. With ten messages and no footer, a failure redraws row 9, an ordinary message. With an empty list the call asks for row -1. Once the footer is tracked separately, both methods can redraw it at `items.size()` when it is shown and send nothing otherwise. They still set `loadState` exactly as before.

All footer transitions in a live list go through one helper, `showFooter`. There are three cases that matter: the row was there and stays, so it is redrawn for the new state; it was absent and appears, so it is inserted; it was there and goes, so it is removed. If it was absent and stays absent, nothing is sent. In the ten plus five example with `hasMoreData` true, the messages go in at 10 to 14 and row 15 is then removed, leaving 15 rows, the same count as today. An empty or null page just takes the footer out, also as today.

The order of the calls in `addData` matters. The messages are appended and announced while `footerShown` still has its old value, so the count matches the announcement at that moment, and only then is the footer adjusted. Flipping the flag first would make the count at the moment of the insertion wrong by one whenever the footer appears or goes.

The name `hasMoreData` reads backwards, since false is what brings the footer up. The fragment passes `data.isFinal()` for it in the constructor, `update` and `addData`. I leave the name and its meaning alone, because every result depends on that mapping and this work should not disturb it.

The existing asymmetry around empty lists has to survive too. The constructor shows the footer even when the first page is empty, while `update` with an empty list shows no rows at all. I set `footerShown` directly in both, and in `clearList`, because the constructor has nothing to notify and the other two already end in a full redraw. For a refresh that replaces everything, that redraw is the honest signal. Comparing old and new messages would need a dependable identity for them, which I would only be guessing at. `removeFirstPosition` also needs care: when only the footer is left, it currently removes that row, so it should go on doing so through `showFooter(false)`.

The swipe actions have a related weakness. `PinSwipeAction` and `UnpinSwipeAction` keep an integer and look the message up in `onPerformAction`. Suppose row 3 is swiped and row 0 is deleted before the action runs. The lookup at 3 then returns the message that used to be at 4, and that one is pinned. If the list has shrunk enough, the lookup can return the footer, or null, which fails on the next call. Capturing the message at the moment of the swipe and finding its current row when the action runs gives row 2 and the right message.

I look the message up by reference, not with `indexOf`, since two separate messages might compare equal and the swipe concerns one particular object. The scan is linear, but it runs once per completed swipe. If the message has left the list, neither its state nor any row changes. The rule that an already pinned message gets no redraw stays, and so does the restriction of unpinning to positive types. `onSwipeItem` also says in its comment that a position of -1 gives no action, yet result 2 creates a pin action without checking. Resolving the message there makes that comment true for both results.

There are two consequences to check on a device. Appended rows will probably fade in with the default item animator, where they used to appear with the full redraw. Also, any code that alters a message and relies on the next page to repaint it would lose that side effect. The fragment does set a follow status directly on the result of `getItem`, so it is worth confirming that it refreshes the row or its button itself.

Tests should register a data observer and pin down the events as well as the contents: insertion at 10 of 5 with a change at 15, the removal of the footer on a final page, and its removal on an empty page. They should also cover `setFailure` without a footer sending nothing, `removeFirstPosition` on a lone footer, and `getItem` at the footer and one past it. For swipes, the delete-before-perform case should leave the neighbouring message unpinned, and a swiped message that has been deleted should cause no change at all.

@@ -1,10 +1,12 @@
 /*
  * Drives a swipeable message list. Each row's type picks a holder, and holders that implement
  * MessageCenterHolderBinder or Injector receive the item, a cached content width and the shared
- * listener. A shared footer item sits last in the list while loadState is the history state, and
- * shows a progress bar or a retry prompt whose click asks the listener to load more. The
- * constructor, update and addData place the footer; setFailure and setLoading redraw the last row
- * with the new state. Swipes return actions that pin or unpin the item at the swiped position.
+ * listener. Messages and the footer row are kept apart: items holds messages only, and footerShown
+ * says whether one more row follows them. The footer shows a progress bar or a retry prompt whose
+ * click asks the listener to load more. The constructor, update and addData decide whether it is
+ * there; setFailure and setLoading redraw it with the new state. An appended page announces only
+ * its own rows and the footer. Swipes return actions that pin or unpin the swiped message, wherever
+ * it sits by the time they run.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -61,12 +63,19 @@
      */
     private int loadState = STATUS_NORMAL;//当前处于的状态
 
+    /**
+     * Messages only. The footer row is never stored here.
+     */
     private final List<MessageCenterListItem> items = new ArrayList<>();
     /**
-     * One instance is reused for every footer row, so addData can take it out before appending and
-     * then put it back at the end.
+     * Stands for the footer row in getItem, which gives that row its view type and its stable id.
      */
     private final MessageCenterListItem footerItem = new MessageCenterListItem();
+    /**
+     * Whether the footer row follows the last message. Changes that do not end in a full redraw go
+     * through showFooter, so that the list is told about the row.
+     */
+    private boolean footerShown = false;
 
     /**
      * Width passed to content holders: screen width minus 24dp, worked out on the first non-footer
@@ -82,9 +91,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        if (loadState == STATUS_HIDTORY) {
-            this.items.add(footerItem);
-        }
+        // An empty first page still gets the footer here, unlike in update.
+        footerShown = loadState == STATUS_HIDTORY;
         // Ids come from item hash codes in getItemId.
         setHasStableIds(true);
     }
@@ -95,6 +103,7 @@
 
     public void clearList() {
         // Removes the footer too; loadState is left as it was.
+        footerShown = false;
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -112,6 +121,9 @@
         if (!items.isEmpty()) {
             items.remove(0);
             notifyItemRemoved(0);
+        } else {
+            // With no message left, the first row is the footer, if it is there at all.
+            showFooter(false);
         }
     }
 
@@ -121,33 +133,55 @@
 
         applyLoadMode(hasMoreData);
 
-        if (messages != null && messages.size() > 0) {
+        if (messages != null) {
             this.items.addAll(messages);
-
-            if (loadState == STATUS_HIDTORY) {
-                this.items.add(footerItem);
-            }
-        }
+        }
+        footerShown = loadState == STATUS_HIDTORY && !this.items.isEmpty();
 
         notifyDataSetChanged();
     }
 
     public void addData(List<MessageCenterListItem> messages, boolean hasMoreData) {
-        // Taking the footer out first lets the new page go in ahead of it, so the footer stays
-        // last. With 10 messages plus footer and 5 more added with hasMoreData false, the result
-        // is 15 messages and then the footer. An empty page leaves the footer out.
-        this.items.remove(footerItem);
-
+        // The page goes in after the last message, which is just ahead of the footer. Rows that
+        // were there before are not redrawn. With 10 messages plus footer and 5 more added with
+        // hasMoreData false, rows 10 to 14 are inserted and the footer is redrawn at 15. An empty
+        // page takes the footer out.
         applyLoadMode(hasMoreData);
 
-        if (messages != null && messages.size() > 0) {
+        boolean pageHasMessages = messages != null && messages.size() > 0;
+        if (pageHasMessages) {
+            int insertPosition = this.items.size();
             this.items.addAll(messages);
-
-            if (loadState == STATUS_HIDTORY) {
-                this.items.add(footerItem);
-            }
-        }
-        notifyDataSetChanged();
+            // footerShown still has its old value here, so the count matches this insertion.
+            notifyItemRangeInserted(insertPosition, messages.size());
+        }
+        showFooter(pageHasMessages && loadState == STATUS_HIDTORY);
+    }
+
+    /**
+     * Shows or hides the footer row and announces just that row. A footer that stays is redrawn,
+     * because loadState may have changed.
+     */
+    private void showFooter(boolean shown) {
+        if (footerShown == shown) {
+            redrawFooter();
+            return;
+        }
+        footerShown = shown;
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Redraws the footer row, or does nothing while there is none.
+     */
+    private void redrawFooter() {
+        if (footerShown) {
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
@@ -159,15 +193,14 @@
 
     public void setFailure() {
         loadState = STATUS_ERROR;
-        // Redraws the last row, which is the footer when one is present, so it switches to the
-        // retry text.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer, when one is present, switches to the retry text. Messages are not redrawn.
+        redrawFooter();
     }
 
     public void setLoading() {
         // Same as setFailure, but the footer switches to the progress bar.
         loadState = STATUS_HIDTORY;
-        notifyItemChanged(getItemCount() - 1);
+        redrawFooter();
     }
 
     @Override
@@ -227,13 +260,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerShown ? items.size() + 1 : items.size();
     }
 
     public MessageCenterListItem getItem(int position) {
-        // A position past the end gives null.
+        // The row after the last message is the footer while it is shown. A position past the end
+        // gives null.
         if (position < items.size()) {
             return items.get(position);
+        } else if (footerShown && position == items.size()) {
+            return footerItem;
         } else {
             return null;
         }
@@ -254,14 +290,41 @@
     public SwipeResultAction onSwipeItem(AbstractSwipeableItemViewHolder holder, int position, int result) {
         if (holder == null)
             return null;
-        // Result 2 pins the item. Any other result with a real position unpins it. A null holder
-        // or a position of -1 gives no action.
+        // Result 2 pins the item. Any other result unpins it. A null holder or a position without
+        // an item, such as -1, gives no action. The item is looked up now, because its position
+        // may have changed by the time the action runs.
+        MessageCenterListItem item = position == -1 ? null : getItem(position);
+        if (item == null) {
+            return null;
+        }
         if (result == 2) {
-            return new PinSwipeAction(this, position);
-        } else if (position != -1) {
-            return new UnpinSwipeAction(this, position);
-        }
-        return null;
+            return new PinSwipeAction(this, item);
+        }
+        return new UnpinSwipeAction(this, item);
+    }
+
+    /**
+     * Pins or unpins a message and redraws the row it is in now. A message that has left the list,
+     * or is already in the wanted state, is left alone and no redraw is sent.
+     */
+    private void changePinned(MessageCenterListItem item, boolean pinned) {
+        int position = positionOf(item);
+        if (position != -1 && item.isPinned() != pinned) {
+            item.setPinned(pinned);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds this very object, not merely an equal one. Gives -1 when it is not in the list.
+     */
+    private int positionOf(MessageCenterListItem item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,16 +349,16 @@
     }
 
     /**
-     * Pins the item at the position captured when the action was made. It holds the adapter only
+     * Pins the item that was swiped, even if its row has moved since. It holds the adapter only
      * until cleanup.
      */
     static class PinSwipeAction extends SwipeResultActionMoveToSwipedDirection {
         private MessageCenterAdapter adapter;
-        private final int position;
-
-        PinSwipeAction(MessageCenterAdapter adapter, int position) {
+        private final MessageCenterListItem item;
+
+        PinSwipeAction(MessageCenterAdapter adapter, MessageCenterListItem item) {
             this.adapter = adapter;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
@@ -304,12 +367,7 @@
 
         @Override
         protected void onPerformAction() {
-            MessageCenterListItem item = adapter.getItem(position);
-            // An item that is already pinned is left alone, and no redraw is sent.
-            if (!item.isPinned()) {
-                item.setPinned(true);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.changePinned(item, true);
         }
 
         @Override
@@ -321,23 +379,19 @@
 
     static class UnpinSwipeAction extends SwipeResultActionDefault {
         private MessageCenterAdapter adapter;
-        private final int position;
-
-        UnpinSwipeAction(MessageCenterAdapter adapter, int position) {
+        private final MessageCenterListItem item;
+
+        UnpinSwipeAction(MessageCenterAdapter adapter, MessageCenterListItem item) {
             this.adapter = adapter;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         protected void onPerformAction() {
-            MessageCenterListItem data = adapter.getItem(position);
             // Only items with a positive type can be unpinned, so the footer (-1111) and rows of
             // type -1 are skipped.
-            if (data.getType() > 0) {
-                if (data.isPinned()) {
-                    data.setPinned(false);
-                    adapter.notifyItemChanged(position);
-                }
+            if (item.getType() > 0) {
+                adapter.changePinned(item, false);
             }
         }
 
